In large-translate mode, inbound X12 parsing sleeps when an outbound template falls too far behind, but the progress status says nothing about it. The last "translating" message simply stays put, so a deliberate pause looks the same as a hang. While parsing is held back, the progress message should say that it is waiting for outbound and show which record outbound has reached, refreshed as the wait goes on. Test workflows should get the same text in their published status events. Once parsing resumes, the normal message should return with the current record count. When and how long parsing waits must not change.

The inbound side has two habits that combine badly. displayProgress speaks only on the first record or when the record number is a multiple of displayCntr, and waitForOutboundToCatchUp can stop the same thread in a sleep loop between two of those moments. During the loop only Log.debug says anything. Whoever watches the runtime status sees a row count and a percentage that have stopped moving, with no reason given.

A concrete case shows it. Suppose the permitted difference is 1000, inbound has just added record 5000 and outbound stands at 3500. The loop condition compares 5000 with 4500, so the thread sleeps. If displayCntr is 411 at that point, the last message came at 4932, and with 240,000 of 1,000,000 bytes processed by then it ends in "4,932 - 24% Processed". That text stays for the whole pause, though the file is really at record 5000 and outbound is steadily working through its backlog.

The information needed is already at hand. Inside the loop, outboundRecNum holds the last number read from the template and lnNumber is the inbound position. What is missing is a way to send a progress message at a moment other than the regular interval. The message is built inside the interval check, so nothing else can ask for it.

I therefore separate the two concerns. displayProgress keeps the decision about when a regular report is due, and a new private method, reportProgress, builds and sends the message. It takes the record number and a piece of text for the end of the message. Regular reports pass an empty string, so their wording is the same as today: the localized label, the grouped row count and the percentage. The parameter is a long because the wait method already receives its record number as one, and the int from displayProgress widens without trouble.

The alternative I considered first is a separate runtime status key for the pause, next to "PARSER" and "PERCENT". I decide against it because whatever displays these statuses probably knows only the existing keys, and a new one could go unseen. Extending the "PARSER" text reaches the same place people already look. It also means the published event for test workflows carries the same wording, since both now use one message string instead of assembling it twice.

For the wording I follow what the message already does: the label comes from LocalizedText, while " Processed" is a plain English literal. I add " - Waiting for Outbound at " and the outbound number in the same grouped format as the row count. A localized key would be nicer, but it needs an entry in the text resources, and the neighbouring literal shows this message is only partly localized anyway. If the message is ever fully localized, both literals should move together.

With the example above and 250,000 of 1,000,000 bytes processed at record 5000, the first pass through the loop now gives a message ending in "5,000 - 25% Processed - Waiting for Outbound at 3,500". If outbound reads 3900 after the sleep, 5000 is still above 4900, so a second pass shows 3,900. If it then reaches 4100, the loop ends, because 5000 is not above 5100, and the message goes back to "5,000 - 25% Processed". I report on every pass instead of only at the start, because a moving outbound number is exactly what separates a healthy wait from a stuck one.

Putting the normal message back matters as much as showing the pause. Without it the waiting text would linger until the next multiple of displayCntr, and parsing would look paused while it is running. So after the loop I call reportProgress once more with an empty text. I rebuild the message for the current record rather than remembering the previous one, which avoids a new field and gives a fresher count than the one shown before the wait. It also works if no regular message has been sent yet.

The loop has more than one way out, and the restore has to cover them all. It can end because outbound has caught up, or through the break when two sleeps pass without movement and loading goes on regardless. In the stalled case the message still reads 3,500 on the second pass and is then cleared, which is right, because parsing really does resume. An interrupted sleep is the subtle one: the exception arrives before numberOfTimesWaiting is raised, so a check on that counter could miss a wait that was already announced. I use a separate boolean, waitReported, set where the message is sent, and test that after the loop.

The timing rules stay alone. The loop condition, the sleep length, the break and the final assignment to prevOutboundRecNum are as they are now, so reporting only runs alongside them. If several templates are checked for one record, each wait is announced and cleared on its own before the next template is looked at, so one template's number is not left behind during another's check.

There is a modest cost. Each sleep cycle now sets the status messages once, and the end of a wait does so once more; test workflows also publish an event each time. Every waiting message is followed by a sleep attempt, so the rate is tied to the configured sleep time, and I see no need for further thinning. DataCollector constructs this handler with a stream, a charset name and a character mapping, and that call is unaffected because everything new is private.

A test should pin down four things. A regular report must keep its exact present text. A wait with outbound at 3500 must put the waiting text and "3,500" into the "PARSER" status, and a later pass must show the newer number. After the wait, whether it ends by catching up, by the stall break or after an interrupt, the status must no longer contain the waiting text. And a record that triggers no wait must send nothing beyond the regular interval.

@@ -4,7 +4,8 @@
  * each parsed relation and hangs it under the deepest open relation whose type matches the
  * record's declared parent. A completed top-level tree is handed to the output side through
  * queueOutRecord. In large-translate mode, part of a tree can be queued before it is complete, and
- * parsing pauses while outbound templates fall behind. Each relation is marked fully loaded as
+ * parsing pauses while outbound templates fall behind; the progress message says so for as long as
+ * the pause lasts. Each relation is marked fully loaded as
  * parsing moves on from it, and a root-level flag keeps a tree from being queued twice.
  */
 package com.norsalor.bridgegate;
@@ -449,32 +450,49 @@
 
         // Always reports on the first record as well as on each multiple of the interval.
         if ((lnNumber % displayCntr == 0) || (lnNumber == 1)) {
-             String perc = "";
-             if(dataCollector.getSize() > 0 && lnNumber > 0) {
-
-              // Example: 2,500 of 10,000 bytes processed gives 0.25, shown as "25%"; no percentage
-              // appears while the collector size is 0.
-              float f = (float) displayCurrentProcessedSize / dataCollector.getSize();
-              DecimalFormat df  = new DecimalFormat("#.#%");
-              perc = " - " + df.format(f) + " Processed";
-              wfSession.getWfItemById(parser.getWfItemId()).getStatusContainer().setRuntimeStatusMessage("PERCENT", df.format(f));
-            }
-
-            // Shows the row count with grouping, for example 12345 as "12,345".
-            DecimalFormat df  = new DecimalFormat("####,##0");
-            String rowStr = df.format(lnNumber);
-            wfSession.getWfItemById(parser.getWfItemId()).getStatusContainer().setRuntimeStatusMessage("PARSER", LocalizedText.getLocalizedString("PROGRESS_INBOUND_TRANSLATING") + " " + rowStr + perc);
-
-            if( wfSession.isTestWorkflow() ) {
-                BridgeGateLocalEventPublisher.getInstance().publishEvent(new WFSessionEvent(-1, LocalizedText.getLocalizedString("PROGRESS_INBOUND_TRANSLATING") + " " + rowStr + perc, new Date()), "topic/bridgegate/core/workflowstatus");
-            }
-        }
+            reportProgress(lnNumber, "");
+        }
+    }
+
+    /**
+     * Sets the inbound progress message for the given record and, for a test workflow, publishes
+     * it as an event too. waitText goes at the end of the message; it is empty unless parsing is
+     * paused for the outbound side.
+     */
+    private void reportProgress(long lnNumber, String waitText) {
+        String perc = "";
+        if(dataCollector.getSize() > 0 && lnNumber > 0) {
+            // Example: 2,500 of 10,000 bytes processed gives 0.25, shown as "25%"; no percentage
+            // appears while the collector size is 0.
+            float f = (float) displayCurrentProcessedSize / dataCollector.getSize();
+            DecimalFormat df  = new DecimalFormat("#.#%");
+            perc = " - " + df.format(f) + " Processed";
+            wfSession.getWfItemById(parser.getWfItemId()).getStatusContainer().setRuntimeStatusMessage("PERCENT", df.format(f));
+        }
+
+        // Shows the row count with grouping, for example 12345 as "12,345".
+        DecimalFormat df  = new DecimalFormat("####,##0");
+        String rowStr = df.format(lnNumber);
+        String message = LocalizedText.getLocalizedString("PROGRESS_INBOUND_TRANSLATING") + " " + rowStr + perc + waitText;
+        wfSession.getWfItemById(parser.getWfItemId()).getStatusContainer().setRuntimeStatusMessage("PARSER", message);
+
+        if( wfSession.isTestWorkflow() ) {
+            BridgeGateLocalEventPublisher.getInstance().publishEvent(new WFSessionEvent(-1, message, new Date()), "topic/bridgegate/core/workflowstatus");
+        }
+    }
+
+    /**
+     * Example: outbound record 3500 gives " - Waiting for Outbound at 3,500".
+     */
+    private String getOutboundWaitText(long outboundRecNum) {
+        return " - Waiting for Outbound at " + new DecimalFormat("####,##0").format(outboundRecNum);
     }
 
     /**
      * Throttles inbound parsing in large mode so it stays within
      * recordsDifferenceInProcessingForDataHandlerToWait records of each outbound template that
-     * exists.
+     * exists. While it waits, the progress message shows the outbound record number; the normal
+     * message is put back when the wait ends.
      */
     private void waitForOutboundToCatchUp(long lnNumber) {
         if(isLargeTranslateOption()) {
@@ -482,6 +500,7 @@
             for(OutputTemplateXMLParser ot: getTranslatorInfo().getOutTemplateParsers()) {
                 if(ot.isOutboundTemplateExists()) {
                     int numberOfTimesWaiting = 0;
+                    boolean waitReported = false;
                     ot.setDataHanlderLoadingRecNumber(lnNumber);
                     outboundRecNum = ot.getOutboundProcessingRecNumber();
                     // Waits only when the outbound side has started and its record number has
@@ -493,6 +512,9 @@
                         // timeInMillisecondsToSleepByDataHandler.
                         while(lnNumber > (outboundRecNum + BridgeGateController.recordsDifferenceInProcessingForDataHandlerToWait)) {
                             Log.debug(this.getClass(), () -> "More than " + BridgeGateController.recordsDifferenceInProcessingForDataHandlerToWait + " records to be processed by outbound. Sleep for a while. rec = " + lnNumber + " outboundRec=" + ot.getOutboundProcessingRecNumber());
+                            // Reported on every pass, so the outbound number is seen to move.
+                            reportProgress(lnNumber, getOutboundWaitText(outboundRecNum));
+                            waitReported = true;
                             try {
                                 Thread.sleep(BridgeGateController.timeInMillisecondsToSleepByDataHandler);
                                 numberOfTimesWaiting = numberOfTimesWaiting + 1;
@@ -507,6 +529,11 @@
                                 ie.printStackTrace();
                             }
                             outboundRecNum = ot.getOutboundProcessingRecNumber();
+                        }
+                        // Parsing goes on from here, whether outbound caught up or stalled, so
+                        // the waiting text is taken off the message.
+                        if(waitReported) {
+                            reportProgress(lnNumber, "");
                         }
                     }
                     // Records the last seen number, which the next call compares against.
